The direct-control storage can save and load controllers and controller systems, but it cannot remove them. Saving only updates or inserts, so a device or system the user no longer has stays in its table and comes back on the next load. Callers need to remove stored controllers and systems, either one by its MAC or system id, or several together, and learn whether or how many rows went. A group removal must be all or nothing, and a failure must reach the caller. An empty or missing group removes nothing. Existing saves and loads must behave as they do today.

The storage here knows two ways to write. The controller save issues an update matched on the MAC column and inserts when that update touches 0 rows; the system save does the same on the system id. The header comment sums it up: saves are upserts. Nothing in that scheme ever takes a row away, so both tables can only grow or be overwritten in place.

That matters because leaving something out of a save is not the same as removing it. Suppose the controllers table holds rows for "AA:01" and "AA:02", and a caller saves a set containing only "AA:02". Under the present lines the update matches the "AA:02" row and changes 1, no insert follows, and the "AA:01" row is not looked at. It is still there for the next load.

One tempting answer is to make a save replace the whole table, so that anything absent from the set disappears. I reject that. ControllersManager saves a set called controllersNew, which is probably only the newly found devices, and a replacing save would then wipe the rest. The meaning of a save has to stay as it is, and removal has to be something a caller asks for explicitly.

So I add removal beside the existing operations. For controllers there is removeControllerOfDirectControl, taking a MAC, and removeControllersOfDirectControl, taking a set of devices. For systems there is removeSystemOfDirectControl, taking an id, and removeSystemsOfDirectControl, taking a set of systems. The naming follows the pattern already in the class, and the set parameters match the types the batch saves accept.

The single forms take the bare key rather than an object on purpose. To get a NetworkDevice or a ControllersSystem out of storage, its string has to be parsed first, and a row that no longer parses yields no object to hand back. With the MAC or the id alone, such a row can still be deleted, and removal never has to go through the converter at all.

Removal is only correct if it matches rows exactly as saving does. Today the condition is spelled out inline, COL_MAC with "=?" in the controller update, and COL_SYSTEM_ID with "=?" in both the system update and the lookup by id. Repeating those expressions in the deletes would let them drift apart, so I give each condition one constant and use it in all the places. The resulting strings are identical, which means the existing update and query calls receive the same arguments as before.

The actual deleting lives in one private helper, removeRows, which takes the table, the condition and the keys. All four public methods end there, so opening, the transaction and closing are written once. Every public method is synchronized like its neighbours, because the helper works on the shared db field and must not interleave with another operation.

The transaction makes a group removal all or nothing. If the third of five deletes throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two, and the exception carries on to the caller. I prefer that to catching and logging, because a caller that is told 0 cannot tell "nothing matched" from "the database failed". The count is returned only after the transaction has ended normally.

Closing needs a little care. The field keeps its reference, and the controller load has a needToClose flag that decides whether it closes the connection, so a connection left open by a failed removal could linger. I therefore put closeDB in an outer finally block. The call to openDB stays before that block: it already retries once by itself, and if the second attempt fails there is no new connection to clean up.

For the results, the single forms return a boolean and the group forms an int. With the table from before, removing "AA:01" makes delete report 1, so the answer is true, and asking again reports 0 and gives false. With systems 7 and 9 stored, removing a set holding systems 7 and 8 adds 1 and 0 and returns 1, leaving system 9 alone. If more than one row carries the same key, all of them go and all are counted, so the count can exceed the number of keys.

The group forms collect their keys into a LinkedHashSet before the database is opened. Two device objects with the same MAC then cost one delete instead of two, and a broken element in the set fails before any connection exists. A null or empty set returns 0 immediately and never opens the database. A null MAC needs no special branch, I think: it is probably bound as an SQL NULL, which equals nothing, so it should simply remove no rows, but that deserves a check.

Removing a controller touches only the controllers table. A stored system may well refer to that controller in its own data, but deciding whether the system should shrink or vanish is a matter for the code that manages systems, not for the storage. I state this in the method comment so that nobody assumes a cascade.

Existing callers are unaffected. The save, load and update calls made by ControllersManager, ControllersHelper and ControllersSystemsManager keep their signatures and results, and neither the columns nor the stored strings change. Wiring removal into whatever screen or manager drops a device is a separate step. The header comment does need to mention removals, since it describes what the class does and how its operations use the database.

A test should save two controllers, remove one by MAC, and find only the other on load, then repeat the removal and get false. The same goes for systems by id, plus a group holding one stored and one unknown system that returns 1. An empty set and null should both return 0. It is also worth saving a controller again after removing it, which pins down that the upsert falls back to an insert, and loading systems after removing a controller to confirm that the other table is intact.

@@ -1,10 +1,11 @@
 /*
- * Saves and loads controllers and controller systems as strings produced and parsed by
+ * Saves, loads and removes controllers and controller systems, kept as strings made and parsed by
  * DataBaseConverter, in the two tables ControllersDbHelper creates. There is one instance, and
  * every public method is synchronized on it, so calls run one at a time over the shared db field.
  * Each operation opens the database, does its work and closes it again. The exception is
  * getControllersOfDirectControl, which reuses an already open connection and closes it only if it
  * opened it. Saves are upserts: update the row with the same key, and insert when no row changed.
+ * Removals match rows by the same keys as saves do, and report how many rows were deleted.
  * Batches run inside one transaction.
  */
 package com.Mivolin.controllers;
@@ -31,6 +32,10 @@
     private static final String TAG = "1m_" + ControllersDbManager.class.getSimpleName();
     private static final String TAG_LOG = ControllersDbManager.class.getSimpleName() + " ";
 
+    // The key conditions, shared by saves, lookups and removals so that all match the same rows.
+    private static final String SELECTION_BY_MAC = ControllersDbHelper.COL_MAC + "=?";
+    private static final String SELECTION_BY_SYSTEM_ID = ControllersDbHelper.COL_SYSTEM_ID + "=?";
+
     // one connection at a time: the app's UDP threads and the UI thread share this field
     private SQLiteDatabase db;
 
@@ -108,7 +113,7 @@
             cv.put(ControllersDbHelper.COL_CONTROLLER_DATA, controllerCvsString);
 
             String[] args = new String[]{controller.getMAC()};
-            if (db.update(ControllersDbHelper.TABLE_DIRECT_CONTROL_CONTROLLERS, cv, ControllersDbHelper.COL_MAC + "=?", args) == 0) {
+            if (db.update(ControllersDbHelper.TABLE_DIRECT_CONTROL_CONTROLLERS, cv, SELECTION_BY_MAC, args) == 0) {
                 db.insert(ControllersDbHelper.TABLE_DIRECT_CONTROL_CONTROLLERS, null, cv);
             }
 
@@ -176,6 +181,39 @@
     }
 
     /**
+     * Deletes the stored controller with this MAC and returns true if there was one. Only the
+     * controllers table is touched; stored systems stay as they are. Database exceptions reach
+     * the caller.
+     */
+    public synchronized boolean removeControllerOfDirectControl(String mac) {
+        App.printDebugLogToConsole(TAG, "removeControllerOfDirectControl() ");
+
+        Set<String> macs = new LinkedHashSet<>();
+        macs.add(mac);
+
+        return removeRows(ControllersDbHelper.TABLE_DIRECT_CONTROL_CONTROLLERS, SELECTION_BY_MAC, macs) > 0;
+    }
+
+    /**
+     * Deletes the stored controllers that have the MAC of one of the given ones and returns the
+     * number of deleted rows. Either all of them go or, on an exception, none. A null or empty
+     * set returns 0 before the database is opened.
+     */
+    public synchronized int removeControllersOfDirectControl(Set<NetworkDevice> directControlControllers) {
+        App.printDebugLogToConsole(TAG, "removeControllersOfDirectControl() ");
+
+        if(directControlControllers == null || directControlControllers.size() == 0)
+            return 0;
+
+        Set<String> macs = new LinkedHashSet<>();
+
+        for(NetworkDevice directControlController : directControlControllers)
+            macs.add(directControlController.getMAC());
+
+        return removeRows(ControllersDbHelper.TABLE_DIRECT_CONTROL_CONTROLLERS, SELECTION_BY_MAC, macs);
+    }
+
+    /**
      * Unlike the controller query, this always opens and closes the database, even if another call
      * left it open.
      */
@@ -231,7 +269,7 @@
         Cursor cursor = db.query(
                 ControllersDbHelper.TABLE_DIRECT_CONTROL_SYSTEMS,
                 columns,
-                ControllersDbHelper.COL_SYSTEM_ID + "=?",
+                SELECTION_BY_SYSTEM_ID,
                 args,
                 null,
                 null,
@@ -292,7 +330,7 @@
             cv.put(ControllersDbHelper.COL_SYSTEM_DATA, controllerCvsString);
 
             String[] args = new String[]{String.valueOf(system.getId())};
-            if (db.update(ControllersDbHelper.TABLE_DIRECT_CONTROL_SYSTEMS, cv, ControllersDbHelper.COL_SYSTEM_ID + "=?", args) == 0) {
+            if (db.update(ControllersDbHelper.TABLE_DIRECT_CONTROL_SYSTEMS, cv, SELECTION_BY_SYSTEM_ID, args) == 0) {
                 db.insert(ControllersDbHelper.TABLE_DIRECT_CONTROL_SYSTEMS, null, cv);
             }
 
@@ -315,6 +353,69 @@
         closeDB();
     }
 
+
+    /**
+     * Deletes the stored system with this id and returns true if there was one. Database
+     * exceptions reach the caller.
+     */
+    public synchronized boolean removeSystemOfDirectControl(int systemID) {
+
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(String.valueOf(systemID));
+
+        return removeRows(ControllersDbHelper.TABLE_DIRECT_CONTROL_SYSTEMS, SELECTION_BY_SYSTEM_ID, ids) > 0;
+    }
+
+    /**
+     * Deletes the stored systems that have the id of one of the given ones and returns the number
+     * of deleted rows. Either all of them go or, on an exception, none. A null or empty set
+     * returns 0 before the database is opened.
+     */
+    public synchronized int removeSystemsOfDirectControl(Set<ControllersSystem> directControlsSystems) {
+
+        if(directControlsSystems == null || directControlsSystems.size() == 0)
+            return 0;
+
+        Set<String> ids = new LinkedHashSet<>();
+
+        for(ControllersSystem system : directControlsSystems)
+            ids.add(String.valueOf(system.getId()));
+
+        return removeRows(ControllersDbHelper.TABLE_DIRECT_CONTROL_SYSTEMS, SELECTION_BY_SYSTEM_ID, ids);
+    }
+
+    /**
+     * Opens the database, deletes the rows matching each key in one transaction and closes the
+     * database again, also when a delete fails. The selection must hold exactly one placeholder.
+     */
+    private int removeRows(String table, String selection, Set<String> keys) {
+
+        int removed = 0;
+
+        openDB();
+
+        try {
+
+            db.beginTransaction();
+
+            try {
+
+                for(String key : keys)
+                    removed += db.delete(table, selection, new String[]{key});
+
+                // Not reached when a delete throws, so endTransaction restores every row.
+                db.setTransactionSuccessful();
+
+            } finally {
+                db.endTransaction();
+            }
+
+        } finally {
+            closeDB();
+        }
+
+        return removed;
+    }
 
     /**
      * On SQLiteException it closes and retries once; a second failure is not caught and reaches
